Paging through my projects loses its place. A next page that brings no projects still moves the page number on, so the page after it is requested and the missed one never is. A next page that was pending when the list was reloaded still lands in the new list. Once the variant without red flags has run, the ordinary first-page load asks the server to leave them out too. The page number should count only pages that reached the list, late pages should be ignored, and each load should send only its own options. Callers must still get their completion messages.

The paging state lives in one place, the params map. A first-page load puts page_number back to "0", and loadNextPage reads it, adds one, writes it back and then builds the url. The write happens before anything is known about the reply, and the callback never touches the number again. So page_number records which page was last asked for, while the rest of the flow treats it as how far the list has got.

The difference shows as soon as a reply has no projects. Take page_number at "2". loadNextPage writes "3" and asks for page 3. If the result is null, the callback skips setmTempleList and sends 102, leaving the map at "3". The next call writes "4" and asks for page 4, so page 3 is never fetched. A null result is probably what a failed request looks like, so a short loss of network can leave a hole in the list.

The number also leaves this class. The fragment writes getParams().get("page_number") into its saved state under "index", so an inflated value gets saved as well. At the end of the list every further attempt raises it again, although nothing was loaded. I want the value in the map to mean the same thing to both sides, and for that reason I keep it in the map under the same key.

The obvious alternative is to raise the number only when the reply arrives. Then two quick calls would both read "0" and both ask for page 1, and the list would get it twice. Preventing that needs a flag that blocks a second call while one is running. If a failed request never reaches the callback, such a flag would stay set and paging would stop until a reload. Raising the number first and giving it back on an empty reply avoids that: without a callback, the behaviour is simply today's.

Giving back takes a little care when two pages are pending. Start at "0" and call twice: pages 1 and 2 are asked for and the map says "2". If both come back empty, page 1 first, then lowering the number only when it equals the replying page would do nothing for page 1 and step to "1" for page 2, still skipping page 1. So I remember empty pages and step down for as long as the current number is among them. The first reply leaves "2", and the second walks back to "0".

If page 1 is empty but page 2 has projects, the number stays at "2". Page 2 is already in the list, and going back would fetch it a second time. Asking for the gap again before moving on is tempting, but a page that is really empty on the server would then block everything behind it. That mixed case therefore keeps its present outcome, and I accept that.

The second problem is a page that outlives its list. If loadNextPage is waiting and a first-page load starts, the map goes back to "0", but the old callback still passes its projects to the fragment as long as that has an activity. The fragment holds back loadNextPage while it is refreshing, yet that does not help when the page was asked for before the refresh began. Page 3 of the old list can then follow page 0 of the new one.

I solve this with a counter that goes up whenever a first-page load starts or setParams replaces the map. Each next-page request remembers the value it started with, and its reply is compared against the current one. When they differ, the projects are not handed over and the number is not lowered either, because it now belongs to another list. setParams has to take part, otherwise an empty reply from before could step the number down in a map it never raised.

Message 102 still goes out for such a late reply while the fragment is attached. An empty reply today already produces 102 without a preceding setmTempleList, so the receiving handler has to cope with that combination already. Staying silent would be riskier, since a loading indicator probably waits for that message. When the fragment is detached, nothing is sent, as now, and the page is given back because its projects never reached the list.

The third problem is dontNeedRed. loadFirstPageNoRed and loadNextPage both put it into the shared map, and nothing in those methods takes it out again. A later loadFirstPage builds its url from the same map and so sends dontNeedRed=1 as well, although it never asks for that. Removing the key inside loadFirstPage would cover this one case but would also throw away a value that a caller had put into its own map.

Instead, each request gets a copy of the map, and dontNeedRed goes only into the copy. After loadFirstPageNoRed, the map holds dataType, per_page "10" and page_number "0", and a following loadFirstPage sends just those. Today it would send dontNeedRed=1 on top. One visible effect is that getParams no longer shows the key unless the caller supplied it; the fragment reads only page_number there, so that should be harmless.

Both first-page methods set up the same defaults apart from the page size, 20 in one and 10 in the other. Since both now also have to retire pending pages, I let them share that start and pass the size in. The rule that defaults apply only when params is null stays, so a map given through setParams keeps its own per_page. An empty first page still leaves page_number at "0", and the next call asks for page 1 as it does now.

Threading matters because the reply now changes state. I do not want to assume which thread calls onLoadSuccess, so next-page replies are posted to the presenter's own handler, the route by which the red ids are already written. Loads probably start on that same thread, so the counter, the remembered pages and the map need no locking. The comparison with the current list also happens at the last moment, just before the projects are handed over. The cost is that 102 may arrive one loop pass later.

Tests should pin down the page sequence: from "2", an empty reply returns the map to "2" and the next request asks for page 3 again. Two pending pages that both come back empty must end at "0" in either reply order. A reload with a page pending must leave the number at "0", hand over none of the late projects and still send 102. Finally, loadFirstPageNoRed followed by loadFirstPage must produce a second url without dontNeedRed, while one placed in the map by a caller is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own projects page by page, marks which ones carry a red flag, and deletes or
  * locally saves single projects, reporting each outcome to the caller's Handler as a numeric
- * message. All list requests share one params map, so a first-page load must run before
- * loadNextPage, and values it sets carry over into later pages. The red ids come from a separate
+ * message. All list requests start from one params map, so a first-page load must run before
+ * loadNextPage, but each sends its own copy. page_number in that map counts the pages that reached
+ * the list: a next page without projects is given back. The red ids come from a separate
  * request and are stored through the presenter's own Handler. Until that happens markRedProjects
  * marks every project "0".
  */
@@ -47,7 +48,7 @@
     }.getType();
     /**
      * Created with the presenter, so it posts to the Looper of the constructing thread; the red id
-     * set is written only through it.
+     * set is written, and next-page replies are handled, only through it.
      */
     private Handler handler = new Handler();
 
@@ -57,6 +58,16 @@
      * merging into it.
      */
     private Set<String> redProjectIds;
+    /**
+     * Goes up with every new list, so a next-page reply can tell whether its list is still the
+     * current one.
+     */
+    private int projectListLoad;
+    /**
+     * Pages of the current list that came back without projects while a higher page was already
+     * asked for.
+     */
+    private Set<Integer> emptyPages = new HashSet<Integer>();
 
     public MyProjectPresenter(MakaCommonActivity activity) {
         super(activity);
@@ -70,19 +81,14 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+        // Pages still on their way were counted in the former map.
+        dropPendingPages();
     }
 
 
     public void loadFirstPage(final MyProjectListFragment fragment, final Handler handler) {
-        // Defaults are set only when no params exist, so a map given through setParams keeps its
-        // own per_page; page_number goes back to 0 on every call.
-        if (params == null) {
-            params = new HashMap<String, String>();
-            params.put("dataType", "json_url");
-            params.put("per_page", "20");
-        }
-        params.put("page_number", "0");
-        String url = OkHttpUtil.buildTimestampedUrl(ApiUrls.events2Url, params);
+        startProjectList("20");
+        String url = buildProjectListUrl(false);
         // fetchRedProjects starts right after without waiting for this reply, so the two callbacks
         // may arrive in either order.
         OkHttpUtil.getInstance().getList(listType, url, new ListCallback<MyProjectModel>() {
@@ -106,17 +112,10 @@
     }
 
     public void loadFirstPageNoRed(final MyProjectListFragment fragment, final Handler handler) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-            params.put("dataType", "json_url");
-            params.put("per_page", "10");
-
-        }
-        params.put("page_number", "0");
-        // dontNeedRed stays in the shared map, so later loadFirstPage and loadNextPage requests
-        // send it too; this variant's default page size is 10 instead of 20.
-        params.put("dontNeedRed", "1");
-        String url = OkHttpUtil.buildTimestampedUrl(ApiUrls.events2Url, params);
+        // This variant's default page size is 10 instead of 20; dontNeedRed goes into the request
+        // only, so a later loadFirstPage does not send it.
+        startProjectList("10");
+        String url = buildProjectListUrl(true);
         OkHttpUtil.getInstance().getList(listType, url, new ListCallback<MyProjectModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<MyProjectModel> result) {
@@ -220,29 +219,90 @@
 
     public void loadNextPage(final MyProjectListFragment fragment, final Handler handler) {
         // params must be non-null here, so a first-page load or setParams has to come first; the
-        // page number is raised before the request, for example "0" becomes "1", and stays raised
-        // even if the reply is empty.
+        // page number is raised before the request, for example "0" becomes "1", so that a second
+        // call asks for the page after it. An empty reply gives the page back.
         if (params.get("page_number") != null) {
-            params.put("dontNeedRed", "1");
-            int pageNumber = Integer.parseInt(params.get("page_number"));
-            params.put("page_number", (pageNumber + 1) + "");
-            String url = OkHttpUtil.buildTimestampedUrl(ApiUrls.events2Url, params);
+            final int page = Integer.parseInt(params.get("page_number")) + 1;
+            final int load = projectListLoad;
+            params.put("page_number", page + "");
+            String url = buildProjectListUrl(true);
             OkHttpUtil.getInstance().getList(listType, url, new ListCallback<MyProjectModel>() {
                 @Override
-                public void onLoadSuccess(BaseListDataModel.Result<MyProjectModel> result) {
-                    if (fragment != null && fragment.getActivity() != null) {
-                        if (result != null && result.getData() != null && result.getData().size() > 0) {
-                            List<MyProjectModel> list = result.getData();
-                            markRedProjects(list);
-                            fragment.setmTempleList(list);
+                public void onLoadSuccess(final BaseListDataModel.Result<MyProjectModel> result) {
+                    // The page state is changed on the presenter's own handler only
+                    MyProjectPresenter.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextProjects(fragment, handler, load, page, result);
                         }
-                        // Message 102 follows each reply while the fragment is attached, whether
-                        // or not a page came back.
-                        handler.sendEmptyMessage(102);
-                    }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Handles the reply for one next page; load is the value projectListLoad had when the page was
+     * asked for.
+     */
+    private void showNextProjects(MyProjectListFragment fragment, Handler handler, int load, int page,
+                                  BaseListDataModel.Result<MyProjectModel> result) {
+        boolean attached = fragment != null && fragment.getActivity() != null;
+        boolean hasProjects = result != null && result.getData() != null && result.getData().size() > 0;
+        // A page of a list that has been replaced since is neither shown nor given back.
+        if (load == projectListLoad) {
+            if (attached && hasProjects) {
+                List<MyProjectModel> list = result.getData();
+                markRedProjects(list);
+                fragment.setmTempleList(list);
+            } else {
+                giveBackPage(page);
+            }
+        }
+        // Message 102 follows each reply while the fragment is attached, whether or not a page
+        // was shown.
+        if (attached) {
+            handler.sendEmptyMessage(102);
+        }
+    }
+
+    /**
+     * Lowers page_number past every empty page at its end. A page below one that is shown or still
+     * pending is only remembered, so no shown page is asked for twice.
+     */
+    private void giveBackPage(int page) {
+        emptyPages.add(page);
+        int pageNumber = Integer.parseInt(params.get("page_number"));
+        while (emptyPages.remove(pageNumber)) {
+            pageNumber--;
+        }
+        params.put("page_number", pageNumber + "");
+    }
+
+    private void startProjectList(String defaultPerPage) {
+        // Defaults are set only when no params exist, so a map given through setParams keeps its
+        // own per_page; page_number goes back to 0 on every call.
+        if (params == null) {
+            params = new HashMap<String, String>();
+            params.put("dataType", "json_url");
+            params.put("per_page", defaultPerPage);
+        }
+        params.put("page_number", "0");
+        dropPendingPages();
+    }
+
+    private void dropPendingPages() {
+        projectListLoad++;
+        emptyPages.clear();
+    }
+
+    private String buildProjectListUrl(boolean withoutRed) {
+        // A copy keeps options of this one request out of the shared map.
+        Map<String, String> request = new HashMap<String, String>(params);
+        if (withoutRed) {
+            request.put("dontNeedRed", "1");
+        }
+        return OkHttpUtil.buildTimestampedUrl(ApiUrls.events2Url, request);
     }
 
 
